The certificate responder bindings spread the meaning of each message type across bare literals. The client writes 0, 1 and 2 into headers, the stub checks 0, 1, 2, -2 and -1, and the only named constants, OP_NONE, OP_ONE and OP_TWO, say nothing about which call they stand for. getVersion even borrows OP_NONE to report version 0.

Code that traces or tests this interface has no supported way to turn a type number into the call it selects, or a call name back into its type. It has to copy these numbers itself.

The interface should expose meaningful names for its message types and version, and offer that lookup in both directions. Both sides of the binding should use those same definitions. The bytes on the wire must stay exactly as they are today.

Today the type numbers of this interface live in three unrelated forms. ResponderClient builds each header with a literal: new MessageHeader5(0) for continueWithCertificate, (1) for continueWithoutCertificate and (2) for cancelRequest. ResponderStub.accept compares against -2, 0, 1 and 2 as literals, and acceptWithResponder compares against -1. Next to all of this sit OP_NONE, OP_ONE and OP_TWO. Their comment admits that neither side uses them. Their names only say zero, one and two. The factory's getVersion returns OP_NONE because its value happens to be 0, which ties the interface version to a message type by accident.

The practical gap is for anyone who sees a raw type number and wants to know which call it is. That could be a trace of traffic, a test that asserts on headers, or a dispatcher sitting in front of the stub. The file has no answer to give them. They would have to hard-code the same 0, 1 and 2 mapping a fourth time. If the interface ever changed, that copy would silently drift away from the client and the stub.

What I want is named constants that carry the meaning, with both sides of the binding reading from them. On top of that, two small public lookups. One maps a type to the name of the responder method it selects. The other maps a method name back to its type.

I will add VERSION set to 0 and have getVersion return it. The reported version stays 0, but it no longer depends on a message type. I will also add three type constants set to 0, 1 and 2. Alongside them go CONTROL_MESSAGE_TYPE at -2 and CONTROL_REQUEST_TYPE at -1, which the two accept paths already treat specially.

I considered renaming OP_NONE, OP_ONE and OP_TWO. They are public, and other code may refer to them, so they stay. Each becomes an alias of the matching new type constant, with a comment saying they are kept for existing users. Their values remain 0, 1 and 2, so any such user gets exactly what it gets today.

For the forward lookup, methodNameForType, a switch over the three type constants returns "continueWithCertificate", "continueWithoutCertificate" or "cancelRequest". Every other value returns null. That includes the two control types, because they do not name a responder method, and a caller asking which method a type selects should not get a made-up name for them. For example, methodNameForType(1) gives "continueWithoutCertificate", while methodNameForType(-2) and methodNameForType(7) both give null.

The reverse lookup, typeForMethodName, needs a different treatment of failure. I cannot return a sentinel number, because -1 and -2 are already real types on the wire and 0 is a real call. Returning any int for an unknown name would be ambiguous, so it throws IllegalArgumentException with the offending name instead. I write it as a chain of "literal".equals(name) tests rather than a string switch. That way a null name falls through to the same IllegalArgumentException instead of a NullPointerException from the switch. So typeForMethodName("cancelRequest") gives 2, while typeForMethodName("close") and typeForMethodName(null) both throw.

On the client side, the three serializeWithHeader calls change their header argument from a literal to the matching constant. The value passed to MessageHeader5 is identical in each case: 0, 1 and 2. The serialized messages are therefore byte for byte what they are now, and nothing a receiver relies on moves.

On the stub side, accept keeps its exact shape and order of tests. It first checks for the control message, then tests for the type that is not continueWithCertificate, then continueWithoutCertificate, then cancelRequest, and anything else returns false. Only the literals become constants, and the comments that spelled out the numbers are reworded to name the calls instead. I deliberately do not rewrite the chain into a switch. The current order guarantees that payload decoding happens before the implementation is called and that unknown types return false. Keeping the structure makes it obvious that dispatch is unchanged.

The same applies to acceptWithResponder. It still returns false for every type except the control request. The test becomes type != CONTROL_REQUEST_TYPE, and its comment now names the three one-way calls instead of listing numbers.

The getVersion comment currently says it reuses OP_NONE. That would become false, so it is rewritten to say it reports the interface version, which is 0. The comment above the old constants claimed the client and stub use literals. That stops being true, so it is replaced by comments describing the new constants and the aliases. The file-level comment still describes type 0, 1 and 2 correctly and needs no change.

As for edge cases, the lookups are static and hold no state, so they are safe to call from any thread. They cover only this interface's three calls. A type methodNameForType returns null for is also one the stub refuses, with the single exception of the control types. Those are accepted by the stub but are not methods, which the javadoc states. A method name that differs only in letter case, such as "CancelRequest", is treated as unknown. The names must match the interface's method names exactly.

A test should pin down the round trip. typeForMethodName(methodNameForType(t)) should equal t for t in 0, 1 and 2. methodNameForType should return null for -2, -1 and 3. typeForMethodName should throw for an unknown name and for null. OP_NONE, OP_ONE and OP_TWO should still equal 0, 1 and 2, and stubFactory.getVersion() should still return 0.

A wire-level test is also worth having. Each client call should produce a header whose type equals the corresponding constant. A stub fed a message of type 1 should still call continueWithoutCertificate on its implementation, and one fed type 5 should still return false from accept.

@@ -21,8 +21,8 @@
 		
 		@Override
 		public int getVersion() {
-            // Reports version 0 by reusing OP_NONE, whose value is 0.
-            return OP_NONE;
+            // Reports the interface version, which is 0, independently of any message type.
+            return VERSION;
         }
 		
 		@Override
@@ -48,12 +48,65 @@
     };
 	
 	/**
-	 * These equal the type numbers 0, 1 and 2 that the client writes as literals and the stub
-	 * checks as literals.
-	 */
-	public static final int OP_NONE = 0;
-	public static final int OP_ONE = 1;
-	public static final int OP_TWO = 2;
+	 * Version of the interface reported by stubFactory.
+	 */
+	public static final int VERSION = 0;
+	
+	/**
+	 * Message type of each call. The client writes these into the header and the stub dispatches
+	 * on them, so both sides share one definition.
+	 */
+	public static final int CONTINUE_WITH_CERTIFICATE_TYPE = 0;
+	public static final int CONTINUE_WITHOUT_CERTIFICATE_TYPE = 1;
+	public static final int CANCEL_REQUEST_TYPE = 2;
+	
+	/**
+	 * Message types reserved for control traffic: a control message is handled by accept, and a
+	 * control request, which expects a reply, by acceptWithResponder.
+	 */
+	public static final int CONTROL_MESSAGE_TYPE = -2;
+	public static final int CONTROL_REQUEST_TYPE = -1;
+	
+	/**
+	 * Older names for the three call types, kept for code that already refers to them.
+	 */
+	public static final int OP_NONE = CONTINUE_WITH_CERTIFICATE_TYPE;
+	public static final int OP_ONE = CONTINUE_WITHOUT_CERTIFICATE_TYPE;
+	public static final int OP_TWO = CANCEL_REQUEST_TYPE;
+	
+	/**
+	 * Returns the name of the responder method that a message type selects, or null when the
+	 * type belongs to none of the three calls. Control types are not methods and also give null.
+	 */
+	public static String methodNameForType(final int type) {
+        switch (type) {
+            case CONTINUE_WITH_CERTIFICATE_TYPE:
+                return "continueWithCertificate";
+            case CONTINUE_WITHOUT_CERTIFICATE_TYPE:
+                return "continueWithoutCertificate";
+            case CANCEL_REQUEST_TYPE:
+                return "cancelRequest";
+            default:
+                return null;
+        }
+    }
+	
+	/**
+	 * Returns the message type that carries a call to the named responder method. An unknown or
+	 * null name throws IllegalArgumentException, since every int is a possible or reserved type.
+	 */
+	public static int typeForMethodName(final String name) {
+        if ("continueWithCertificate".equals(name)) {
+            return CONTINUE_WITH_CERTIFICATE_TYPE;
+        }
+        if ("continueWithoutCertificate".equals(name)) {
+            return CONTINUE_WITHOUT_CERTIFICATE_TYPE;
+        }
+        if ("cancelRequest".equals(name)) {
+            return CANCEL_REQUEST_TYPE;
+        }
+        throw new IllegalArgumentException("Unknown responder method: " + name);
+    }
 	
 	public static final class CertificateSelection extends Struct {
 		/**
@@ -223,7 +276,7 @@
             certificateSelection.name = name;
             certificateSelection.signatureAlgorithms = algorithms;
             certificateSelection.signature = key;
-            this.getProxyHandler().getMessageReceiver().accept(certificateSelection.serializeWithHeader(this.getProxyHandler().getCore(), new MessageHeader5(0)));
+            this.getProxyHandler().getMessageReceiver().accept(certificateSelection.serializeWithHeader(this.getProxyHandler().getCore(), new MessageHeader5(CONTINUE_WITH_CERTIFICATE_TYPE)));
         }
 
         @Override
@@ -231,14 +284,14 @@
             final EmptyResponse emptyResponse = new EmptyResponse();
             // Sent as type 1 with an EmptyResponse payload, which the stub decodes the same way
             // for type 1.
-            this.getProxyHandler().getMessageReceiver().accept(emptyResponse.serializeWithHeader(this.getProxyHandler().getCore(), new MessageHeader5(1)));
+            this.getProxyHandler().getMessageReceiver().accept(emptyResponse.serializeWithHeader(this.getProxyHandler().getCore(), new MessageHeader5(CONTINUE_WITHOUT_CERTIFICATE_TYPE)));
         }
 		
 		@Override
 		public void cancelRequest() {
             final EmptyRequest emptyRequest = new EmptyRequest();
             // Sent as type 2 with an EmptyRequest payload.
-            this.getProxyHandler().getMessageReceiver().accept(emptyRequest.serializeWithHeader(this.getProxyHandler().getCore(), new MessageHeader5(2)));
+            this.getProxyHandler().getMessageReceiver().accept(emptyRequest.serializeWithHeader(this.getProxyHandler().getCore(), new MessageHeader5(CANCEL_REQUEST_TYPE)));
         }
     }
 	
@@ -254,13 +307,13 @@
                     return false;
                 }
                 final int type = header.getType();
-                // Type -2 is a control message, so BindingsUtil handles it with the factory and
-                // the implementation is not called.
-                if (type == -2) {
+                // A control message is handled by BindingsUtil with the factory, and the
+                // implementation is not called.
+                if (type == CONTROL_MESSAGE_TYPE) {
                     return BindingsUtil.handleControlMessage(ClientCertificateResponderStubs.stubFactory, message);
                 }
-                if (type != 0) {
-                    if (type == 1) {
+                if (type != CONTINUE_WITH_CERTIFICATE_TYPE) {
+                    if (type == CONTINUE_WITHOUT_CERTIFICATE_TYPE) {
                         // The decoded struct is discarded, but decoding still runs. A payload that
                         // fails to decode ends in the catch below before the implementation is
                         // called.
@@ -268,8 +321,9 @@
                         this.getImpl().continueWithoutCertificate();
                         return true;
                     }
-                    // Any type other than -2, 0, 1 or 2 is refused with false.
-                    if (type != 2) {
+                    // Any type other than the control message type and the three call types is
+                    // refused with false.
+                    if (type != CANCEL_REQUEST_TYPE) {
                         return false;
                     }
                     EmptyRequest.decode(message.getPayload());
@@ -303,9 +357,9 @@
                     return false;
                 }
                 final int type = header.getType();
-                // Only type -1 is handled here, as a control request whose reply goes to receiver.
-                // Types 0, 1 and 2 return false on this path.
-                if (type != -1) {
+                // Only the control request type is handled here, and its reply goes to receiver.
+                // The three one-way call types return false on this path.
+                if (type != CONTROL_REQUEST_TYPE) {
                     return false;
                 }
                 return BindingsUtil.handleControlRequest(this.getCore(), ClientCertificateResponderStubs.stubFactory, message, receiver);
